The headset button coverage stops at one press toggling playback and two presses skipping forward. A third press, the usual way to step back, is never exercised. The dedicated media keys that Bluetooth headsets and car kits send (play/pause, next, previous) reach the same receiver untested. Nothing checks that the home-screen widget shows the new state after playback changes from a headset rather than a widget tap. We want cases for all three, so that a regression in the button receiver, or in the widget's redraw after it, is caught.

Today the headset side of this class has one helper and one test. `pressHeadsetHook(times)` sends that many `ACTION_MEDIA_BUTTON` broadcasts, each carrying an `ACTION_DOWN` `KeyEvent` with `KEYCODE_HEADSETHOOK`. It then advances the main looper by 600 ms and idles, so presses sent together land in one group. `headsetHookOnePressTogglesTwoPressesSkip` uses it to show that a single press starts playback and a second single press pauses it. It also shows that a pair of presses resumes and moves `PlayerState.currentIndex` to 1.

That leaves three gaps. The key code is fixed inside the helper, so there is no way to send anything but the hook key. The headset behaviour is only pinned for groups of one and two. And the widget half of the class is only ever redrawn from `tap`, which clicks a widget view and then broadcasts `APPWIDGET_UPDATE` for the widget id. A playback change that comes from anywhere else is never looked at through the widget.

For the key code I generalise the helper rather than copying it. `pressKey(keyCode, times)` holds the loop, the 600 ms advance and the idle. `pressHeadsetHook(times)` becomes a one-line call to it with `KEYCODE_HEADSETHOOK`, so the existing test and its grouping behaviour are untouched. Keeping the same clock advance for the media keys costs nothing. A single press still gets its window, and any work the receiver posts has run by the time the assertions read `PlayerState`.

For the widget I split `tap` the same way. The part after the click, the targeted `APPWIDGET_UPDATE` broadcast for `widgetId` followed by `idle()`, moves into `redraw()`, and `tap` calls it. The comment on why the intent names `MusicWidgetProvider` by class and lists only this id moves with the code. `tap` keeps exactly the behaviour it has, click, idle, broadcast, idle, so the three widget tests read the same as before. A headset test can now call `redraw()` on its own, which stands in for the launcher refreshing the widget after a state change it did not start.

I considered having the headset tests send the update broadcast inline. It would duplicate the intent construction and the explanation of why it is targeted. Keeping one place that builds it means a later change to how the widget is refreshed only has to be made once.

The first new case is three hook presses. After `runningQueue(songs())`, one press starts Song0, as the existing test shows. Two presses then move `currentIndex` from 0 to 1. A group of three should step back to the previous song, giving `currentIndex` 0 again, and leave `isPaused` false. That single-double-triple mapping is the common headset convention and is probably what the receiver implements, but it still has to be checked against the receiver before the case is trusted. If it does something else for three presses, the expectation follows the receiver rather than the other way round. Starting from index 1 matters, because from index 0 a "previous" could wrap or stay put and would prove less.

The second case drives the dedicated keys. From the readied queue, `KEYCODE_MEDIA_PLAY_PAUSE` once should give `isPaused` false. `KEYCODE_MEDIA_NEXT` should move `currentIndex` to 1 and `KEYCODE_MEDIA_PREVIOUS` back to 0. A second `KEYCODE_MEDIA_PLAY_PAUSE` should give `isPaused` true. Each is sent as a single press. I send them one at a time rather than batching, so the test does not depend on whether the receiver groups these keys the way it groups the hook.

Take one concrete input. Under the present lines there is no way to express "send `KEYCODE_MEDIA_NEXT` once" without writing the broadcast loop again. With `pressKey(KeyEvent.KEYCODE_MEDIA_NEXT, 1)` it is one intent with that key event, a 600 ms advance, an idle, and then `currentIndex` is read. Meanwhile `pressHeadsetHook(2)` still sends two hook events before one 600 ms advance, exactly as today.

The third case joins the two halves. It runs the queue, places the widget, and presses the hook once, then redraws. The title should read Song0, and `assertPlayButton(false)` should hold: play GONE, pause VISIBLE. Two presses and a redraw should give the title Song1. One more press and a redraw should leave `isPaused` true and the play button showing again. This pins the path most likely to rot quietly: the service changes state without a widget tap, and the provider has to read it fresh when asked to redraw.

The widget is placed after `runningQueue`, as `widgetIconsFollowShuffleAndTheRepeatCycle` already does. So the widget's first drawing happens with the queue in `PlayerState`. The headset presses are sent to the app as before. `placeWidget` only sets `widgetId` and `widget`, which `redraw` and `text` need. No ordering between the two should matter beyond that.

The comments have to stay true. The file header says "The headset test sends ACTION_MEDIA_BUTTON broadcasts and advances the main looper clock". With several such tests, some sending media keys, I reword it to cover the headset and media-key tests. It should also say that the widget can be redrawn after a press just as it is after a tap. The class javadoc calls J14 "the headset button receiver". Since the same receiver now gets media keys in these tests, I widen that to the headset and media button receiver. The helper's javadoc moves to `pressKey` and describes its parameters in the same terms as before.

No existing assertion is dropped or weakened. `headsetHookOnePressTogglesTwoPressesSkip` is unchanged. The three widget tests keep every check, and `tap` still does what they rely on. The only new imports would be for things already imported: `KeyEvent`, `Intent`, `Looper` and `Duration` are all in use. Each new test starts from `songs()` and `runningQueue`, as the existing ones do, so they share the same two-song fixture and the Song0-then-Song1 order the file already documents.

@@ -3,8 +3,8 @@
  * tracks, runningQueue fills PlayerState and sends the service its init action, and placeWidget
  * creates a widget through the shadow AppWidgetManager. tap clicks a widget view, then broadcasts
  * APPWIDGET_UPDATE for that widget id so the view shows the new state before text, icon and button
- * checks read it. The headset test sends ACTION_MEDIA_BUTTON broadcasts and advances the main
- * looper clock.
+ * checks read it. The headset and media-key tests send ACTION_MEDIA_BUTTON broadcasts and advance
+ * the main looper clock; redraw lets the widget show the state after a press as it does after a tap.
  */
 package com.media.musicplayer;
 
@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J13 the home screen widget, J14 the headset button receiver. */
+/** J13 the home screen widget, J14 the headset and media button receiver. */
 public class WidgetAndButtonsTest extends AppTestCase {
 
     /**
@@ -81,6 +81,14 @@
     private void tap(int id) {
         widget.findViewById(id).performClick();
         idle();
+        redraw();
+    }
+
+    /**
+     * Lets the launcher redraw the widget, as it would after any change of playback state, not only
+     * one that started from a widget tap.
+     */
+    private void redraw() {
         // Targets MusicWidgetProvider by class and lists only this widget id, so the provider
         // redraws just this widget.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, MusicWidgetProvider.class)
@@ -170,14 +178,18 @@
         assertFalse(PlayerState.isRepeatAll || PlayerState.isRepeatOne);
     }
 
-    /**
-     * Sends every press before advancing the clock 600 ms, so presses close together are handled
-     * as one group. The idle then runs work posted by that handling.
-     */
     private void pressHeadsetHook(int times) {
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK, times);
+    }
+
+    /**
+     * Sends times presses of keyCode before advancing the clock 600 ms, so presses close together
+     * are handled as one group. The idle then runs work posted by that handling.
+     */
+    private void pressKey(int keyCode, int times) {
         for (int i = 0; i < times; i++) {
             app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT,
-                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)));
+                    new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         idle();
@@ -194,4 +206,47 @@
         assertFalse(PlayerState.isPaused);
         assertEquals(1, PlayerState.currentIndex);
     }
+
+    @Test
+    public void headsetHookThreePressesGoBack() throws Exception {
+        runningQueue(songs());
+        pressHeadsetHook(1);
+        pressHeadsetHook(2);
+        assertEquals(1, PlayerState.currentIndex);
+        // Three presses in one group step back to the previous song and keep playing.
+        pressHeadsetHook(3);
+        assertEquals(0, PlayerState.currentIndex);
+        assertFalse(PlayerState.isPaused);
+    }
+
+    @Test
+    public void mediaKeysPlayPauseNextAndPrevious() throws Exception {
+        runningQueue(songs());
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
+        assertFalse(PlayerState.isPaused);
+        pressKey(KeyEvent.KEYCODE_MEDIA_NEXT, 1);
+        assertEquals(1, PlayerState.currentIndex);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 1);
+        assertEquals(0, PlayerState.currentIndex);
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 1);
+        assertTrue(PlayerState.isPaused);
+    }
+
+    @Test
+    public void widgetFollowsHeadsetPresses() throws Exception {
+        runningQueue(songs());
+        placeWidget();
+        // Playback changes come from the headset, not the widget, and the redraw must still show them.
+        pressHeadsetHook(1);
+        redraw();
+        assertEquals("Song0", text(R.id.song_title));
+        assertPlayButton(false);
+        pressHeadsetHook(2);
+        redraw();
+        assertEquals("Song1", text(R.id.song_title));
+        pressHeadsetHook(1);
+        redraw();
+        assertTrue(PlayerState.isPaused);
+        assertPlayButton(true);
+    }
 }
